The contacts tab's search is only half-tested. The cancel test checks that the letter index comes back, but never that cancelling clears the search box or restores the full list. Nothing checks that a query actually filters rows. A cancel that leaves the list filtered, or a search that hides nobody, would still pass. Both parts of the search behaviour should be covered.

Today aCancelledSearchShowsTheAlphabetIndexAgain waits until "赵六" is listed, sets "赵" into the search box, and asserts that right_letter is GONE. It then clicks cancel_search and asserts that right_letter is VISIBLE. That is the whole test. Take the input "赵": the index hides, cancel is clicked, and the index returns. The test passes whether or not the box still holds "赵" afterwards, and whether or not the list still shows only the filtered rows. From the user's side, cancelling a search means the query is gone and every contact is back. The index is only one visible sign of that, and the only one the test checks.

The other gap is that no test shows a query changing the list at all. The setUp fields already give me what I need. contacts is the ListView, AppDriver.texts(contacts) collects its row texts the same way the delete test uses it, and tab reaches the search box. So I can type a query that matches no contact and wait until "赵六" drops out of the rows. Then I cancel and wait until he is back. I pick "查无此人" as the query because it cannot plausibly be a name or a prefix of one. It should therefore filter "赵六" out whether the matching is by characters or, probably, by pinyin initials. Under the new test that query must remove "赵六" and hide the index. The cancel must then bring both back.

In the existing test I keep every assertion it has and only strengthen the end. I hold the EditText in a local so I can read it back after the cancel click, and I assert its text is the empty string. I also wait until "赵六" is listed again. I use TestBackend.await rather than a plain assert for the list checks, because filtering may go through the adapter asynchronously. The visibility checks stay as direct asserts, exactly as they are now. With "赵" typed and cancelled, a correct tab now has to show an empty box, a visible index and "赵六" in the rows. A cancel that only toggles the index fails.

I considered adding a positive filter check, such as that "赵" keeps "赵六" while removing someone else. But I cannot be sure who else is a friend before a scan, since "王五" only appears after scanning U1003. The no-match query avoids depending on the rest of the friend list. I also leave the scan and delete tests alone, because they concern other behaviour.

The class header comment lists what the tests check. It has to mention the filtering case and the fuller meaning of a cancelled search so that it stays true.

@@ -3,7 +3,8 @@
  * signs in, and keeps the tab view and its ListView in fields that every test reads. scan opens
  * the add menu's scan entry and feeds a code back through AppDriver.scan. The tests check the
  * server's error toast for an unknown code, deleting a friend from the detail screen until the
- * list drops them, and that a cancelled search brings back the alphabet index.
+ * list drops them, that a search filters the list rows, and that a cancelled search clears the
+ * search box and brings back the alphabet index and the full list.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -113,10 +114,28 @@
     public void aCancelledSearchShowsTheAlphabetIndexAgain() throws Exception {
         // Waits for the list to load before typing, so the search runs over loaded rows.
         TestBackend.await(() -> AppDriver.texts(contacts).contains("赵六"));
-        ((EditText) tab.findViewById(R.id.search)).setText("赵");
+        EditText search = (EditText) tab.findViewById(R.id.search);
+        search.setText("赵");
         // Typing a query hides the letter index, and cancelling must make it visible again.
         assertEquals(View.GONE, tab.findViewById(R.id.right_letter).getVisibility());
         tab.findViewById(R.id.cancel_search).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.right_letter).getVisibility());
+        // Cancelling also empties the search box and shows every contact again.
+        assertEquals("", search.getText().toString());
+        TestBackend.await(() -> AppDriver.texts(contacts).contains("赵六"));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyHidesTheRowsUntilCancelled() throws Exception {
+        TestBackend.await(() -> AppDriver.texts(contacts).contains("赵六"));
+        EditText search = (EditText) tab.findViewById(R.id.search);
+        // A query that fits no name must take the row out of the list, not just hide the index.
+        search.setText("查无此人");
+        assertEquals(View.GONE, tab.findViewById(R.id.right_letter).getVisibility());
+        TestBackend.await(() -> !AppDriver.texts(contacts).contains("赵六"));
+        tab.findViewById(R.id.cancel_search).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.right_letter).getVisibility());
+        TestBackend.await(() -> AppDriver.texts(contacts).contains("赵六"));
     }
 }
